A learner looking at a course that has not opened yet gets no hint of that on the detail screen. Only after joining does a toast say "开课时间还没到", and even that does not say how long the wait is. Please show the time left until opening next to the course type tags, keep it current while the screen is on display, and have it go away once the course opens. The toast should state the remaining time as well. If the start time is missing or unreadable, show no countdown and keep the plain toast.

The detail response already carries a start time, but the present code reads it in only one place, differentToast, which runs after a join response. The code that fills the header sets the type tags and moves on without looking at getStartTime. So a course that opens in two days looks the same in its tag row as one that has been running for a month.

The toast at the end of that path is thin too. The else branch calls ToastUtil.toastShort with the fixed text "开课时间还没到", although the method has just computed both the start time and the current time. The number the learner wants is one subtraction away and gets thrown out.

I want one reading of the start time that serves both places. Today the parsing sits inside differentToast: startCal begins as the current time, and a ParseException leaves it there, so the comparison falls into the "not started" branch. That trick works for a yes or no answer, but it hides the difference between "opens later" and "no idea". A countdown needs that difference, because an unreadable date must not turn into a time left of zero.

So parseStartTime returns a Calendar, or null when the text is missing or does not match the pattern. In differentToast a null still counts as not started, which keeps the present outcome for bad dates, with the same plain toast. A null string behaves differently: today SimpleDateFormat.parse gets the null and throws a NullPointerException, which the ParseException catch does not cover. It now ends in the plain toast, as the request asks. The failure goes to the logger through L.warn instead of printStackTrace, and a null text returns before any logging.

For the place to show it, I consider adding the text to the learner count or using the bottom button. The count is a short line whose room in the layout I would have to check, and the button is hidden for people who have already purchased the course, who need the countdown just as much. The tag row is a FlowLayout that already takes a varying number of small TextViews, so one more tag fits there without a layout change. The tag uses the same item layout as the type tags, and the inflate-and-add steps move into addCourseTag so both kinds look alike.

The row is emptied with removeAllViews each time a successful response is handled. If tvOpenTag kept pointing at the old view after that, refreshOpenTag would set text on a TextView that is no longer in the row, and the countdown would silently vanish. That is why the field is cleared straight after removeAllViews, and a new tag is built once the type tags are in. The countdown therefore comes last in the row, and it also appears when getAllType is null, so the comment about no tags being shown now speaks of type tags only.

Keeping the text current calls for a timer, and a fixed one-minute tick would be the obvious one. Its phase would depend on when the response arrived, though, so the text could lag by almost a minute and the tag could outlive the opening by as much. Instead refreshOpenTag posts itself for the moment the displayed minute changes, which is left % 60000 + 1 milliseconds away. At most one run is pending, because every refresh removes the earlier callback first.

The rounding has to agree with that delay. formatTimeLeft rounds up to whole minutes, so with 90000 ms left it says "2分钟", the next run comes after 30001 ms with 59999 ms left, and the text becomes "1分钟". From there the delay is 60000 ms, which lands one millisecond past the opening, and the tag is removed. If a run fires a little early, it simply posts another short one.

The boundary matches the join path. There the course counts as open only when the start is strictly before now, and the tag is removed only when left is negative. In the exact millisecond of the opening both still treat the course as closed, and the lower limit of one minute in formatTimeLeft avoids a silly "0分钟".

Take a start time of "2030-05-10 09:00:00" and a clock at 05:40:00 on 8 May. Under the present lines the tag row shows only the types, and joining gives "开课时间还没到". Under the new ones 3080 minutes remain, so the row gains "距开课还有2天3小时" and the toast reads "开课时间还没到，还有2天3小时". The 20 minutes are dropped on purpose, since at a distance of days they are noise. At 08:29:30 on the opening day both places say 31 minutes instead.

An open course is the other case worth walking through. With a start time a month in the past, left is negative, tvOpenTag is null, and refreshOpenTag returns without touching the row or posting anything. The join path still goes to CourseContentActivity, because the strict comparison with the current time is the same as before. A start time of "soon" takes the null route: no tag, and the old toast text.

The ticking should stop when nobody is looking. isScreenVisible is set in onStart and cleared in onStop, which also removes the pending callback so it does not hold on to a stopped activity. onStart refreshes at once, which corrects the text after a long stay in the background or a change of the clock. It may run before the response has arrived; openCal is null then and nothing happens. If the response lands while the screen is stopped, the tag is drawn but no run is posted until the next onStart.

The date text carries no zone, so it is read in the device's zone, exactly as the join check does today. I leave that alone: changing it would alter who gets into a course, and the countdown and the join check must agree in any case. Callers are not affected either; I know that the screen is started with an int "id" extra, and nothing about that start changes.

A test should feed detailCallBack a successful response with a start two days ahead and look for one extra tag after the types, then feed it a second time and check there is still only one. Further cases are a past start with no extra tag, a missing or malformed start with no tag and the plain toast, and a start a minute or so away whose tag disappears once the clock passes it. For purchaseCallBack it should pin down that a future start gives the toast with the remaining time and a past one still opens the course.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's detail screen: a header with a banner of images, the course name, learner
- * count, teacher names and type tags, and below it a sliding content panel with three fragments in
+ * count, teacher names and type tags, plus a tag with the time left while the course has not
+ * started, and below it a sliding content panel with three fragments in
  * a pager that three tabs switch between. onCreate runs initData, initView (which builds the
  * pager) and loadData in that order, and the response fills the header through detailCallBack. The
  * panel group_content slides up or down over the header. Swipes on the header and tabs, pager edge
@@ -96,6 +97,24 @@
 	private FlowLayout fltCourseType;
 	private TextView tvTeam;
 	
+	/**开课时间，缺失或无法解析时为null*/
+	private Calendar openCal;
+	/**距开课剩余时间的标签，不需要显示时为null*/
+	private TextView tvOpenTag;
+	/**
+	 * True between onStart and onStop; only then does the countdown tag keep itself up to date.
+	 */
+	private boolean isScreenVisible;
+	/**
+	 * Posted on fltCourseType for the moment the countdown text next changes.
+	 */
+	private Runnable openTagRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOpenTag();
+		}
+	};
+	
 	/**当前选中的标签页,1=课程简介，2=课程内容，3=课程评论 */ 
 	private int TYPE; 
 	/**
@@ -155,6 +174,22 @@
 		// Runs after initView because the response callback writes straight into the views found
 		// there.
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		// The text may be out of date after a stay in the background. Before the first response
+		// openCal is null and this does nothing.
+		refreshOpenTag();
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenVisible = false;
+		fltCourseType.removeCallbacks(openTagRunnable);
+		super.onStop();
 	}
 
 	private void initData() {
@@ -270,15 +305,18 @@
 					
 					// 课程标签流式布局
 					fltCourseType.removeAllViews();
-					// With no types, no tags are shown. Each code becomes a tag through
+					// The countdown tag went with the others, so refreshOpenTag must build a new one.
+					tvOpenTag = null;
+					// With no types, no type tags are shown. Each code becomes a tag through
 					// getStringByType, so an unknown code gives a tag with an empty label.
 					if (course_detail.getAllType() != null) {
 						for (int i = 0; i < course_detail.getAllType().length; i++) {
-							TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tv_course_detail, null);
-							tv.setText(getStringByType(course_detail.getAllType()[i]));
-							fltCourseType.addView(tv);
+							addCourseTag(getStringByType(course_detail.getAllType()[i]));
 						}
 					}
+					// The countdown tag comes after the type tags.
+					openCal = parseStartTime(course_detail.getStartTime());
+					refreshOpenTag();
 					
 					if (LOADTYPE == 1) {
 						String imgs = course_detail.getImgs();
@@ -354,22 +392,12 @@
 			}
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		private void differentToast() {
-			// Parses startTime as "yyyy-MM-dd HH:mm:ss". If parsing fails, startCal keeps the time
-			// it was created, which is not earlier than currentCal, so the "not started" toast is
-			// shown.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Calendar currentCal = Calendar.getInstance();
-			
-			Calendar startCal = Calendar.getInstance();
-			try {
-				startCal.setTime(dateFormat.parse(course_detail.getStartTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (startCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
+			// A start time that is missing or cannot be parsed counts as not started; the toast
+			// then leaves out the time left.
+			Calendar startCal = parseStartTime(course_detail.getStartTime());
+			long now = System.currentTimeMillis();
+			if (startCal != null && startCal.getTimeInMillis() < now) {
 				// 开课时间已到，直接跳转到课程页面
 				Intent intent = new Intent(NewCourseDetailActivity.this,
 						CourseContentActivity.class);
@@ -382,7 +410,11 @@
 				intent.putExtra("Course_ID", bundle);
 				startActivity(intent);
 			} else {
-				ToastUtil.toastShort("开课时间还没到");
+				String notice = "开课时间还没到";
+				if (startCal != null) {
+					notice += "，还有" + formatTimeLeft(startCal.getTimeInMillis() - now);
+				}
+				ToastUtil.toastShort(notice);
 			}
 		}
 	};
@@ -668,6 +700,80 @@
 		}
 	}
 	
+	/**
+	 * Adds one tag with the given text at the end of the tag row and returns it.
+	 */
+	private TextView addCourseTag(String text) {
+		TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tv_course_detail, null);
+		tv.setText(text);
+		fltCourseType.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Shows, updates or removes the countdown tag to match openCal, and while the screen is
+	 * visible posts the next update.
+	 */
+	private void refreshOpenTag() {
+		fltCourseType.removeCallbacks(openTagRunnable);
+		long left = openCal == null ? -1 : openCal.getTimeInMillis() - System.currentTimeMillis();
+		if (left < 0) {
+			// 已开课或开课时间未知，不显示倒计时
+			if (tvOpenTag != null) {
+				fltCourseType.removeView(tvOpenTag);
+				tvOpenTag = null;
+			}
+			return;
+		}
+		String text = "距开课还有" + formatTimeLeft(left);
+		if (tvOpenTag == null) {
+			tvOpenTag = addCourseTag(text);
+		} else {
+			tvOpenTag.setText(text);
+		}
+		if (isScreenVisible) {
+			// formatTimeLeft rounds up to whole minutes, so its minute count drops just after
+			// the started minute has run out.
+			fltCourseType.postDelayed(openTagRunnable, left % 60000 + 1);
+		}
+	}
+
+	/**
+	 * Parses a start time such as "2030-05-10 09:00:00". Returns null when it is missing or does
+	 * not match that pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		Calendar startCal = Calendar.getInstance();
+		try {
+			startCal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
+		} catch (ParseException e) {
+			L.warn("解析开课时间失败", e);
+			return null;
+		}
+		return startCal;
+	}
+
+	/**
+	 * Turns milliseconds into text such as "2天3小时", "1小时30分钟" or "5分钟", rounded up to
+	 * whole minutes and never less than one minute.
+	 */
+	private String formatTimeLeft(long left) {
+		long minutes = Math.max(1, (left + 59999) / 60000);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	/**根据type的值判断需要显示的数据
 	 */
 	public String getStringByType(String type){
